The customer-code lookups in OrderRecipientService pass null or blank codes straight to the repository. Asking whether "" or "   " is in use, fetching the recipient for such a code, or counting delivery orders for a code list that contains empty entries all run real queries. Those queries can match recipients stored with an empty code, or behave oddly for null. A blank value is never a valid customer code. These lookups should treat it as matching nothing: no recipient, not contained, and no entry in the count map. Valid codes must behave exactly as they do now.

Three public methods take customer codes as input, and each hands them to the repository unchanged. getOrderRecipientByCustomerCode calls findByField("customerCode", customerCode) and converts whatever comes back. containsCustomerCode returns whether findIdByCustomerCode gives a non-null id. getDeliveryOrderCountMapByCustomerCodesAndStatuses returns early only when one of its collections is empty. Otherwise it passes customerCodes as they are to the counting query.

The service already treats a missing code as "no code" on the output side. Both id-to-code map methods filter out rows whose getCustomerCode() is null. So rows without a usable code probably exist. An empty string or whitespace is no more of a customer code than null is, yet the input side queries for it. containsCustomerCode("") can return true if some row stores an empty code. A caller checking whether a code is taken would then get a wrong answer. getOrderRecipientByCustomerCode("") can hand back an arbitrary recipient whose code happens to be empty. The validator that passes a username into that lookup should never be matched to such a row. A null argument is at best database-dependent.

I want one predicate that says what "blank" means: null, or empty after trimming. I'll write it as a small private static helper beside getOrderRecipientEntityByIdOrThrow. I use trim().isEmpty() rather than a newer String method, so the check does not depend on a recent language level. It only rejects blank values. A non-blank code with surrounding spaces is still passed as it is, because changing how real codes are matched is not part of this task.

For the single-code lookups, the guards sit before the query. containsCustomerCode returns false, since no recipient can be said to use a blank code. getOrderRecipientByCustomerCode returns null. The existing path converts whatever findByField returns, and the converter probably maps a missing entity to null. I should check that, so that a blank code and an unknown code look the same to callers. I prefer an early return over asking the repository and filtering afterwards. Filtering afterwards would still run the query and would still let null reach it.

For the count map, I filter the incoming codes first and keep the non-blank ones in a list. I test that list for emptiness together with the statuses, and only that list goes to the query. This keeps the existing early return and extends it: a collection of only blank codes now counts as empty as well. I considered throwing on blank entries instead. But the method already answers "nothing can match" with an empty map rather than an error, so dropping them fits. Duplicates among the valid codes still pass through as before. The comment above the guard now describes the dropping of blank codes, so it has to be reworded.

Two examples. containsCustomerCode("   ") today queries findIdByCustomerCode("   ") and returns true if any row stores that value; afterwards it returns false without a query. getDeliveryOrderCountMapByCustomerCodesAndStatuses(["C1", "", null], ["DELIVERED"]) today sends all three codes to the counting query, and may get back an entry keyed by "". Afterwards it sends only ["C1"], so the map holds at most a "C1" entry. With ["", null] as the codes, today a query runs; afterwards an immutable empty map comes back with no query.

Nothing else in the file needs to change. The update methods take an order id, not a code. The id-based code lookups return what is stored, and normalising their output would be a separate change. The count method now checks the statuses collection a little later, after the codes are filtered. That changes no result, because an empty statuses collection still leads to the empty map.

Tests should pin down a few things. containsCustomerCode returns false for null, "" and whitespace without touching the repository. getOrderRecipientByCustomerCode returns null for the same inputs, with no repository call. The count method passes only non-blank codes to the repository, and returns an empty map without a call when every code is blank. A regular code like "C1" must still reach each query unchanged and give the same results as now.

@@ -116,6 +116,10 @@
     public OrderRecipientModel getOrderRecipientByCustomerCode(
         String customerCode
     ) {
+        // A blank code names no customer, so there is nothing to look up.
+        if (isBlankCustomerCode(customerCode)) {
+            return null;
+        }
         return this.entityToModelConverter.toModel(
             this.orderRecipientRepository.findByField("customerCode", customerCode)
         );
@@ -170,14 +174,19 @@
         Collection<String> customerCodes,
         Collection<String> deliveryOrderStatuses
     ) {
-        // If either collection is empty, nothing can match, so an immutable empty map is returned
-        // without a query.
-        if (customerCodes.isEmpty() || deliveryOrderStatuses.isEmpty()) {
+        // Null and blank codes name no customer and are dropped first. If no code remains or the
+        // statuses are empty, nothing can match, so an immutable empty map is returned without a
+        // query.
+        List<String> validCustomerCodes = customerCodes
+            .stream()
+            .filter(it -> !isBlankCustomerCode(it))
+            .collect(Collectors.toList());
+        if (validCustomerCodes.isEmpty() || deliveryOrderStatuses.isEmpty()) {
             return Collections.emptyMap();
         }
         return this.orderRecipientRepository
             .findCustomerDeliveryOrderCountsByCustomerCodeInAndDeliveryOrderStatusIn(
-                customerCodes,
+                validCustomerCodes,
                 deliveryOrderStatuses
             )
             .stream()
@@ -188,6 +197,10 @@
     }
 
     public boolean containsCustomerCode(String customerCode) {
+        // A blank code is never in use, so no query is made for it.
+        if (isBlankCustomerCode(customerCode)) {
+            return false;
+        }
         // Only the id is looked up. A non-null id means at least one recipient uses this code.
         return orderRecipientRepository.findIdByCustomerCode(customerCode) != null;
     }
@@ -211,4 +224,12 @@
         }
         return orderRecipient;
     }
+
+    /**
+     * A customer code that is null, empty or only whitespace identifies no customer, so lookups
+     * by such a code match nothing.
+     */
+    private static boolean isBlankCustomerCode(String customerCode) {
+        return customerCode == null || customerCode.trim().isEmpty();
+    }
 }
